The RIB screen hides the whole group as soon as any one of the first card's titulaire, IBAN or BIC is empty. A RIB with a valid IBAN but no BIC, or no titulaire, therefore looks as if it did not exist, although the IBAN is what the user comes to check. The group should appear whenever the first RIB has an IBAN, and stay hidden when it has none. On either card, a missing titulaire or BIC should leave no empty field behind, and the field should come back if a later result supplies the value.

The visibility of ribGropup depends on three checks joined with &&: firstTitulaire, firstIban and firstBic must all be non-null and non-empty. The comment above it gives the purpose: when there is no RIB at all, the ViewModel sets these fields to the empty string and the group disappears. That case is handled properly. The trouble is that the condition treats "one detail is missing" exactly like "there is no RIB", and these are very different things for the person looking at the screen.

Take a result with firstTitulaire "A. Client", a filled firstIban and a null firstBic. The three setText calls run, so the holder and the IBAN are written into their views, and then the third check fails and the group becomes GONE. The same happens with a filled IBAN and BIC but an empty titulaire. A BIC is often left out for euro payments, where the IBAN is enough to route the money, so a record without one is an ordinary case and not a corrupt one.

The field that really tells whether there is an account to show is the IBAN. I therefore let the group follow firstIban alone, held in a local value named showFirstRib. With the result above, showFirstRib is true and the group is VISIBLE. With the three empty strings the ViewModel uses for no RIB, it is false and the group is GONE, as it is now. A record with a titulaire and a BIC but no IBAN also stays hidden, which I think is right: a card without an account number tells the user nothing useful.

I consider showing the group when any of the three fields is filled. It would also separate an empty RIB from a partial one, but it would bring up a card holding only a name or only a BIC. Replacing a missing BIC with some placeholder text is another route, but it needs new wording that nobody has agreed on, and it puts something on the card that looks like data.

Loosening the condition has a side effect: a partial RIB now reaches the screen, and its missing field would be an empty view taking up space. So the titulaire and BIC fields need a visibility of their own. I give that to a small private helper, which shows a field only if its card is shown and its value is non-empty. For the example, the titulaire is VISIBLE and the BIC is GONE. The second card is filled by the same kind of plain setText calls, so it can leave the same blank, and I apply the rule there with secondCardVisible as the card flag. The IBAN fields need no such treatment on the first card, since the group already depends on that value, and on the second card I leave the IBAN alone because the problem is about the two optional details.

The order matters. ribGropup may be a layout helper that pushes its own visibility onto the views it refers to; I have to check the layout for that. If it is, hiding the BIC first and then making the group VISIBLE would bring the empty field back. Setting the fields after the group avoids this. The opposite case matters too: with no IBAN but a filled titulaire, a helper that looked only at the value would switch the titulaire on again after the group is hidden. Passing showFirstRib into it prevents that, and the code is right whichever kind of view the group is.

The helper must also write VISIBLE and not only GONE. The fragment builds one renderer and invokes it with the result it receives, so the same views can probably be rendered more than once. If a first result has no BIC and a second one brings it, a helper that only hides would leave the new BIC invisible.

The pen and the status keep their present conditions, and the click listener on the first card still receives showRibFirstCardPen, the fragment and uiRib. What does change is that a user can now see and tap a first card whose BIC or titulaire is missing. The code behind CompteRibClickListener should be checked for how it copes with such a uiRib. The constructor and invoke keep their signatures, so the fragment needs no adjustment.

Tests should pin the group as VISIBLE for an IBAN without a BIC and for an IBAN without a titulaire, with the missing field GONE and the other VISIBLE. They should keep it GONE for three empty strings and for a missing IBAN with the other two filled. A pair of results in sequence, first without and then with a BIC, covers the field coming back, and a second card with no BIC covers the same rule there. The class comment and the comment on the group both need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Acts as a function object that takes each RibResult and writes its UIRib into the fragment's
  * binding. It sets the header, subtitle and card titles, shows or hides the status, pen, second
- * card and group, fills the titulaire, IBAN and BIC fields, and attaches click listeners to both
- * cards. It reads fragment.binding with !!, so it must run only while the fragment's view exists.
+ * card and group, fills the titulaire, IBAN and BIC fields, hides a titulaire or BIC field that
+ * has no value, and attaches click listeners to both cards. It reads fragment.binding with !!, so
+ * it must run only while the fragment's view exists.
  */
 package com.fendedex.espaceclient.app.home.compte.rib
 
@@ -51,6 +52,9 @@
                     val showRibFirstCardPen = uiRib.assurePrincipal && uiRib.statusBic != 1 && uiRib.statusBic != 2
                     ribStatus.visibility = if (uiRib.statusBic == 1) View.VISIBLE else View.GONE
                     ribFirstCardPen.visibility = if (showRibFirstCardPen) View.VISIBLE else View.GONE
+                    // The IBAN alone tells whether there is a first RIB to show; its titulaire and
+                    // its BIC may be missing.
+                    val showFirstRib = !uiRib.firstIban.isNullOrEmpty()
                     ribFirstCardTitulaire.setText(uiRib.firstTitulaire)
                     ribFirstCardIban.setText(uiRib.firstIban)
                     ribFirstCardBic.setText(uiRib.firstBic)
@@ -58,9 +62,31 @@
                     ribSecondCardTitulaire.setText(uiRib.secondTitulaire)
                     ribSecondCardIban.setText(uiRib.secondIban)
                     ribSecondCardBic.setText(uiRib.secondBic)
-                    // The group is shown only if all three first-card fields are non-empty; with
-                    // no RIB at all the ViewModel sets them to "", which hides it.
-                    ribGropup.visibility = if (!uiRib.firstTitulaire.isNullOrEmpty() && !uiRib.firstIban.isNullOrEmpty() && !uiRib.firstBic.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    // The group is shown as soon as the first IBAN is non-empty; with no RIB at all
+                    // the ViewModel sets the first-card fields to "", which hides it.
+                    ribGropup.visibility = if (showFirstRib) View.VISIBLE else View.GONE
+                    // These come after the group, so that showing the group cannot bring an empty
+                    // field back.
+                    setFieldVisibility(
+                        ribFirstCardTitulaire,
+                        showFirstRib,
+                        uiRib.firstTitulaire
+                    )
+                    setFieldVisibility(
+                        ribFirstCardBic,
+                        showFirstRib,
+                        uiRib.firstBic
+                    )
+                    setFieldVisibility(
+                        ribSecondCardTitulaire,
+                        uiRib.secondCardVisible,
+                        uiRib.secondTitulaire
+                    )
+                    setFieldVisibility(
+                        ribSecondCardBic,
+                        uiRib.secondCardVisible,
+                        uiRib.secondBic
+                    )
                     // The listener gets the same flag that decided whether the pen is visible.
                     ribFirstCard.setOnClickListener(
                         CompteRibClickListener(
@@ -81,4 +107,14 @@
             }
         }
     }
+
+    // Shows a titulaire or BIC field only if its card is shown and it has a value. It sets VISIBLE
+    // as well as GONE, so a field hidden by one result comes back when a later one fills it.
+    private fun setFieldVisibility(
+        field: View,
+        cardShown: Boolean,
+        value: CharSequence?,
+    ) {
+        field.visibility = if (cardShown && !value.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
 }
